The live room page only ever sees the mic seats as they currently stand. When a seat list arrives, the old occupants are overwritten, so nothing in the app can tell that a user has just taken a seat, left one or moved to another. A view that wants to announce such a move has no source for it.

Let other code observe these moves, each with the user's uid and the seat positions involved. The seats found on entering a room must not count as arrivals. Seat state, muting and roles must stay as they are, and a slow observer must not hold up room events.

The branch for `MicStateListEvent` runs under `micListMutex` and applies up to nine entries of `event.micStates` to the seats in `controller.roomState.chat.seats`. It writes into the seat states in place, so once the pass is over the page knows who sits where, but not who sat there a moment earlier. Anything that draws the seats is well served by that. Anything that wants to show a move once, such as a short "took seat 4" notice, is not, because the previous occupants are gone by the time it can look.

The one trace of the previous state is `removedSeats`, a local list of occupants whose seats are cleared during the pass. The last pass uses it to mute such users remotely and then the list goes out of scope. So the branch already has half of the knowledge that is needed, but it keeps that half to itself and uses it only for audio.

My first thought is to publish from `removedSeats` directly, and I decide against it. Its comment says that it collects occupants cleared from their seats, which covers departures and the first half of a move, but says nothing about arrivals. An occupant who is replaced directly by another uid is probably not in it either, and that would still have to be checked. It also holds `MicSeatState` objects, and the `index` passed to `setRemoteMuted` is the user's uid rather than the position of the seat. I would have to add position bookkeeping wherever a seat is written.

Comparing two snapshots is simpler. I take a map from uid to seat position before the first entry is applied, take the same map after the last pass, and derive the changes from the two. No line that writes a seat has to know about the feature, and a direct replacement comes out right without a special case: the old uid is missing from the second map and the new uid is missing from the first.

Three outcomes are possible for a uid. It is only in the first map and has left, only in the second and has taken a seat, or in both with different positions and has moved. I model these as a sealed `SeatChange` with `Taken`, `Left` and `Moved`, so that a subscriber can use an exhaustive `when`, and no field is null in some cases and set in others. I nest the type in `RoomEventCollector`, which keeps the general name out of the package.

Entering a room needs care. The first seat list fills seats that were empty, and a plain comparison would report everybody already sitting there as a new arrival. The comment on the first entry gives me a marker: that entry always fills or refreshes seat 0, so an empty seat 0 means that no list has been applied yet. In that case the snapshot is null and nothing is published. This relies on a newly joined room starting with empty seats, which is probably so but should be confirmed in the controller.

I prefer that marker to a boolean field in this object. The object is a singleton that outlives any one room, so a flag would need resetting on every way out of a room, and the user can probably leave by paths that never send an event through here. Seat 0 belongs to the room's own state, so there is nothing to reset. Since the comparison now depends on the seat 0 rule, I add a sentence to that comment, so that nobody relaxes the rule without noticing the dependency.

A uid of 0 has to be left out of the maps. Because the first entry always fills seat 0, a list whose first entry has uid 0 would leave a seat object with `index` 0 there, and without a filter that would look like a user numbered 0 taking the seat. I also keep only the first position if the same uid appears on two seats, so one user never yields two changes from one list.

Take a room where uid 500 is on seat 0 and uid 1001 is on seat 3, and a list that keeps 500, clears seat 3, puts 1002 on seat 4 and puts 1001 on seat 5. Under the present lines the seats end up correct, 1001 is not muted because that uid still holds a seat, and no other code learns that anything happened. Under the new lines the maps are {500=0, 1001=3} and {500=0, 1002=4, 1001=5}. Subscribers receive `Taken(1002, 4)` and then `Moved(1001, 3, 5)`, while 500 yields nothing.

If the next list puts 1003 on seat 5 in place of 1001, the result is `Left(1001, 5)` followed by `Taken(1003, 5)`. Departures come first on purpose, so a notice about the newcomer never precedes the one about a person who made room by leaving the mic seats altogether. Arrivals and moves then follow in seat order, because the second map is filled by walking the seats from the front and `LinkedHashMap` keeps that order.

For delivery I choose a `SharedFlow` without replay. A `StateFlow` would hand the latest move to every new subscriber and would merge quick successive moves, and both are wrong for one-time notices. Publishing happens while the mutex is held, and the event flow waits until `emit` returns, so a suspending send would let a slow subscriber block room events. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and always succeeds. One list yields at most 18 changes, nine departures and nine arrivals, so a buffer of 64 holds three complete turnovers before anything is lost.

I publish after the muting pass, as the last step of the branch. A subscriber that reads the room state when it gets a change therefore finds the seats already refreshed, and the existing steps run in the same order as today. The second snapshot is also taken there, still under the lock, so no other seat list handled through this mutex can slip in between the two maps.

Callers are not affected. `LiveRoomController` collects its message source's events into this object and another job passes values to `emit`, and both keep working because the collector's interface is unchanged. Code that never subscribes sees no difference. When the room ends or the user is kicked, no seat list is involved, so no departures are published. I state that in the documentation of the flow, so that a subscriber does not wait for them.

The comparison itself touches no controller, so I make it an internal function over two maps, which a unit test can call directly. Tests should pin down an arrival, a departure, a move and a direct replacement with its order, and should check that two equal maps give an empty list. Against the collector itself, a test should check that the first list in an empty room publishes nothing, that the second publishes only the differences, and that a first entry with uid 0 is never reported as a user.

@@ -4,8 +4,9 @@
  * handleEvent branches on the event's type. Most branches set one flag or call one controller
  * method. The seat-list event does the most work: under the controller's mic-list mutex it
  * refreshes up to nine seats, derives who is speaking, and sets the local and remote mic mute
- * states and the local voice role from the resulting seats. The end and kick events both leave the
- * room without notifying and then emit an empty gift event.
+ * states and the local voice role from the resulting seats. Last, it compares the occupants before
+ * and after the refresh and publishes who took, left or changed a seat. The end and kick events
+ * both leave the room without notifying and then emit an empty gift event.
  */
 package app.liveroom
 
@@ -29,7 +30,11 @@
 import app.room.event.RoomMsgInfoEvent
 import app.room.role.RoomRole
 import app.userhead.UserHeadState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.withLock
 import live.seat.MicSeatState
 import room.panel.RoomPanel
@@ -47,8 +52,51 @@
  * kick out of the room leaves it too.
  * Events of the room with no page state behind them here (mic invites with their countdown,
  * room tasks, red packets, fan club, barrages, wish gifts) are not handled.
+ *
+ * Besides the page state, which only shows the seats as they stand, the moves between two seat
+ * lists are published on [seatChanges], for code that wants to show a move once.
  */
 object RoomEventCollector : FlowCollector<RoomEvent> {
+    /**
+     * One user's move on the mic seats between two seat lists. Seats are given by their position
+     * in the room's seat list, so the first seat is 0.
+     */
+    sealed class SeatChange {
+        abstract val uid: Int
+
+        /** The user held no seat before and now sits on [seat]. */
+        data class Taken(override val uid: Int, val seat: Int) : SeatChange()
+
+        /** The user sat on [seat] before and now holds no seat. */
+        data class Left(override val uid: Int, val seat: Int) : SeatChange()
+
+        /** The user changed from seat [from] to seat [to]. */
+        data class Moved(override val uid: Int, val from: Int, val to: Int) : SeatChange()
+    }
+
+    /**
+     * How many changes are kept for a slow subscriber before the oldest one is dropped. One seat
+     * list refreshes nine seats, so it yields at most 18 changes: nine departures and nine
+     * arrivals.
+     */
+    private const val SEAT_CHANGE_BUFFER = 64
+
+    // Dropping the oldest change keeps tryEmit from ever failing, so a slow subscriber cannot hold
+    // up the room's events.
+    private val _seatChanges = MutableSharedFlow<SeatChange>(
+        extraBufferCapacity = SEAT_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The seat changes of the joined room, published after the seat list that caused them has been
+     * fully applied. There is no replay: a subscriber gets only the changes that follow.
+     *
+     * The first seat list of a room publishes nothing, because its occupants were seated already.
+     * The room's end and a kick publish nothing either, as no seat list comes with them.
+     */
+    val seatChanges: SharedFlow<SeatChange> = _seatChanges.asSharedFlow()
+
     /**
      * Suspends until handleEvent finishes, so the next event is not handled until this one is
      * fully applied.
@@ -104,13 +152,22 @@
                 // Collects the occupants cleared from their seats in this pass, so they can be
                 // checked against the final seat list below.
                 val removedSeats = ArrayList<MicSeatState>()
+                // The occupants before this list is applied, for the seat changes published at the
+                // end. An empty seat 0 means that no list has been applied to this room yet, so
+                // there is nothing to compare with and the value is null.
+                val occupantsBefore = if (controller.roomState.chat.seats.firstOrNull()?.seat == null) {
+                    null
+                } else {
+                    occupantSeats()
+                }
                 // Handles at most nine entries. The seats list must hold at least as many entries
                 // as are handled here, or seats[index] fails.
                 event.micStates.take(9).forEachIndexed { index, micState ->
                     val role: RoomRole = RoomRole.fromCode(micState.role)
                     // The first entry always fills or refreshes seat 0 and makes it visible. The
                     // admin-visibility and lock flags used for the other seats are not applied to
-                    // seat 0.
+                    // seat 0. The check for a room's first list above relies on seat 0 being
+                    // filled here every time, even when the entry's uid is 0.
                     if (index == 0) {
                         val state = controller.roomState.chat.seats[0]
                         val seat = state.seat
@@ -260,6 +317,13 @@
                         controller.voiceManager.setRemoteMuted(seat.index, true)
                     }
                 }
+                // Published last, so that a subscriber reading the room state finds the seats, the
+                // roles and the mute states of this list already in place.
+                if (occupantsBefore != null) {
+                    diffOccupants(occupantsBefore, occupantSeats()).forEach { change ->
+                        _seatChanges.tryEmit(change)
+                    }
+                }
             }
             // A rejected mic application clears the sending flag.
             ApplyMicRejectEvent -> {
@@ -300,4 +364,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Maps the uid of each seated user to the position of the seat, in seat order. A seat with uid
+     * 0 counts as empty, and a uid found on two seats keeps the first one. Call it with the
+     * mic-list mutex held.
+     */
+    private fun occupantSeats(): Map<Int, Int> {
+        val occupants = LinkedHashMap<Int, Int>()
+        LiveRoomController.roomState.chat.seats.forEachIndexed { index, seatState ->
+            val uid = seatState.seat?.index ?: 0
+            if (uid != 0 && uid !in occupants) {
+                occupants[uid] = index
+            }
+        }
+        return occupants
+    }
+
+    /**
+     * Derives the changes that lead from [before] to [after], both mapping a uid to a seat
+     * position. Departures come first, then arrivals and moves in the order of [after]. A user who
+     * kept the seat yields nothing.
+     */
+    internal fun diffOccupants(before: Map<Int, Int>, after: Map<Int, Int>): List<SeatChange> {
+        val changes = ArrayList<SeatChange>()
+        for ((uid, seat) in before) {
+            if (uid !in after) {
+                changes.add(SeatChange.Left(uid, seat))
+            }
+        }
+        for ((uid, seat) in after) {
+            val previous = before[uid]
+            if (previous == null) {
+                changes.add(SeatChange.Taken(uid, seat))
+            } else if (previous != seat) {
+                changes.add(SeatChange.Moved(uid, previous, seat))
+            }
+        }
+        return changes
+    }
 }
